The service tests check one upload against a running server and nothing more. Two upload cases that matter to visitors have no test. When the same favourites are uploaded twice, the server must not end up holding duplicates. When the server is down, an upload must not lose the favourites the visitor picked, either locally or on the server. The server-down test only looks at expositions, one company name and the sync stamp, so favourites could be lost there without any test failing. Please add coverage for both cases and tighten the existing upload checks where they are loose.

The test class drives ServiceDranomexApi through its `run` helper. The helper builds the service, calls `onStartCommand` with start id 1, and blocks until the shadow reports that the service stopped itself. On top of that there are three scenarios: a sync picking up server-side edits, a single upload whose favourites come back on a fresh download, and a sync followed by a sync and an upload against a stopped server. Favourites are the one thing a visitor creates locally and pushes up. Yet only the happy single-upload path checks them.

The first gap is repeated uploads. The upload test proves that one `UPLOAD_DATA` leaves exactly one company favourite on the server, through `anna.getJSONArray("fav_comp").length()`. It says nothing about what happens when the service runs `UPLOAD_DATA` again with unchanged local data, which is the normal case for a periodic upload. If the server-side merge appended instead of replacing, the first test would still pass. The visitor's record would then grow by one copy per upload. A test that uploads twice and then asserts lengths of 1 for both `fav_comp` and `fav_progr`, plus the ids 12 and 601, pins that down.

The second gap is the server-down scenario. Today it asserts `queryNumEntries` on `expositions` equals 2, `companyName()` is still "Stankomash", and `DATE_LAST_UPDATE` is unchanged. Favourites are not touched at all. The favourites present at that point are whatever the first sync brought down. A failed `UPLOAD_DATA` that cleared the local tables before sending, or a failed `SYNC_DATA` that wiped them before fetching, would go unnoticed. I want that test to set known favourites (company 12, program item 601) before stopping the server. After both failed commands it should assert that the local tables still hold exactly those values. It should also assert that the server's `fav_comp` and `fav_progr` for the visitor are byte-for-byte what they were before the stop.

For the server-side comparison I capture `String.valueOf(serverVisitor().optJSONArray(...))` before `mStub.stop()` and compare the same expression afterwards. I use `optJSONArray` with `String.valueOf` rather than `getJSONArray`. The check is about "unchanged", not about shape, and if the key were missing both sides read "null" and still compare equal instead of throwing. Reading `mStub.data()` after `stop()` should work, because the stub probably keeps its data in memory independent of the listening socket. The existing upload test already reads it while the server is running, so the call itself is known to work.

Both new scenarios need the same setup the upload test does inline: delete the local favourites and insert one row in `fav_comp` and one in `fav_progr` for exposition 1. Copying those nine lines three times would be noisy. So I pull them into a private `replaceFavourites(companyId, programItemId)` helper next to `companyName()`. I also add a small `serverVisitor()` helper for the repeated `mStub.data().getJSONArray("visitors").getJSONObject(0)` lookup. It declares `throws Exception`, matching how every test method here already declares its exceptions, so no new import is needed.

There is one subtlety in moving the inline setup into the helper. The current upload test deletes only `fav_comp` before inserting. It leaves whatever program favourites the sync brought in. Its comment nevertheless says the synced favourites are replaced and the upload must send exactly these two. The helper deletes both tables, which makes the setup match that comment. To make sure this does not weaken the test, I add the missing `assertEquals(1, anna.getJSONArray("fav_progr").length())`. Before, a stray synced program favourite could have sat at index 0 and made the 601 assertion fail, or at index 1 and gone unchecked. Now both lists are pinned to length one.

Taking the upload test as an example input: under the present lines, with a sync that returns program favourite 500, the local `fav_progr` would hold 500 and 601. The server would get both, and the test checks only index 0. Under the new lines `fav_progr` holds only 601. The server must report length 1 with `program_item_id` 601. For the repeated-upload test, a server that appends would report `fav_comp` length 2 after the second run, and the new assertion of 1 fails. A server that replaces reports 1 and passes.

I also assert in the repeated-upload test that the local tables still hold 12 and 601 after two uploads, using `DatabaseUtils.longForQuery` like the download check does. Uploading is meant to send, not move, the visitor's choices. A later sync comparing against an emptied local table would otherwise be the first place the loss surfaced.

I considered a variant of `run` that accepts a start id or extra intent extras. It would let several commands run through one service instance. But the existing tests rely on each command getting a fresh service that stops itself, and nothing here needs multiple start ids. That option would add machinery with no case using it. I also considered asserting what the server holds for an empty favourites upload. The stub's representation of an emptied list, whether an empty array or a missing key, is not something I can rely on. So I leave that out rather than guess.

Ordering within the server-down test matters. The favourites must be written after the first successful sync, because that sync would otherwise overwrite them with the server's copy. The server snapshot must be taken before `replaceFavourites`, which does not touch the server anyway, and before `mStub.stop()`. The existing `lastUpdate` read stays where it is. The comment above the stop is extended to mention favourites, so it stays true.

The new test is placed between the upload test and the server-down test so that the upload scenarios sit together. No public name changes. `run` and `companyName` keep their signatures, and nothing outside this class refers to its private helpers.

What the tests pin down after this: a single upload leaves exactly one of each favourite on the server, and a second identical upload does not duplicate them. Local favourites survive an upload. With the server down, neither the local favourites nor the server's copy change, alongside the existing checks on expositions, the company name and `DATE_LAST_UPDATE`.

@@ -56,6 +56,28 @@
         return DatabaseUtils.stringForQuery(mDb, "SELECT name_en FROM companies WHERE _id = 11", null);
     }
 
+    /**
+     * Replaces all local favourites with one company and one program item of exposition 1, as a
+     * visitor would leave them before an upload.
+     */
+    private void replaceFavourites(long companyId, long programItemId) {
+        mDb.delete("fav_comp", null, null);
+        mDb.delete("fav_progr", null, null);
+        ContentValues company = new ContentValues();
+        company.put("exposition_id", 1);
+        company.put("company_id", companyId);
+        mDb.insert("fav_comp", null, company);
+        ContentValues program = new ContentValues();
+        program.put("exposition_id", 1);
+        program.put("program_item_id", programItemId);
+        mDb.insert("fav_progr", null, program);
+    }
+
+    private JSONObject serverVisitor() throws Exception {
+        // The signed-in visitor is the first entry in the server's visitor list.
+        return mStub.data().getJSONArray("visitors").getJSONObject(0);
+    }
+
     @Test
     public void syncDataStoresTheServersCurrentData() throws Exception {
         run("SYNC_DATA");
@@ -79,23 +101,16 @@
         run("SYNC_DATA");
         // The synced favourites are replaced with company 12 and program item 601, so the upload
         // must send exactly these.
-        mDb.delete("fav_comp", null, null);
-        ContentValues company = new ContentValues();
-        company.put("exposition_id", 1);
-        company.put("company_id", 12);
-        mDb.insert("fav_comp", null, company);
-        ContentValues program = new ContentValues();
-        program.put("exposition_id", 1);
-        program.put("program_item_id", 601);
-        mDb.insert("fav_progr", null, program);
+        replaceFavourites(12, 601);
         run("UPLOAD_DATA");
 
-        // The server's record for this visitor must now hold exactly one company favourite and the
-        // program favourite.
-        JSONObject anna = mStub.data().getJSONArray("visitors").getJSONObject(0);
+        // The server's record for this visitor must now hold exactly one company favourite and
+        // exactly one program favourite.
+        JSONObject anna = serverVisitor();
         assertEquals(12, anna.getJSONArray("fav_comp").getJSONObject(0).getLong("company_id"));
         assertEquals(1, anna.getJSONArray("fav_comp").length());
         assertEquals(601, anna.getJSONArray("fav_progr").getJSONObject(0).getLong("program_item_id"));
+        assertEquals(1, anna.getJSONArray("fav_progr").length());
 
         // With the local favourites cleared, a fresh download must bring both back from the
         // server.
@@ -110,16 +125,46 @@
     }
 
     @Test
+    public void uploadDataTwiceKeepsOneCopyOfEachFavourite() throws Exception {
+        run("SYNC_DATA");
+        replaceFavourites(12, 601);
+        run("UPLOAD_DATA");
+        // A second upload of unchanged favourites must replace the server's lists, not add to
+        // them.
+        run("UPLOAD_DATA");
+
+        JSONObject anna = serverVisitor();
+        assertEquals(1, anna.getJSONArray("fav_comp").length());
+        assertEquals(12, anna.getJSONArray("fav_comp").getJSONObject(0).getLong("company_id"));
+        assertEquals(1, anna.getJSONArray("fav_progr").length());
+        assertEquals(601, anna.getJSONArray("fav_progr").getJSONObject(0).getLong("program_item_id"));
+
+        // Uploading sends the favourites without clearing them locally.
+        assertEquals(12, DatabaseUtils.longForQuery(mDb, "SELECT company_id FROM fav_comp", null));
+        assertEquals(601, DatabaseUtils.longForQuery(mDb, "SELECT program_item_id FROM fav_progr", null));
+    }
+
+    @Test
     public void serverDownLeavesTheLocalData() throws Exception {
         run("SYNC_DATA");
         String lastUpdate = new DranomexParams(mDb).getParam("DATE_LAST_UPDATE");
-        // With the server stopped, both commands still stop the service, and the stored data and
-        // DATE_LAST_UPDATE stay as the first sync left them.
+        String serverCompanies = String.valueOf(serverVisitor().optJSONArray("fav_comp"));
+        String serverPrograms = String.valueOf(serverVisitor().optJSONArray("fav_progr"));
+        replaceFavourites(12, 601);
+        // With the server stopped, both commands still stop the service, the stored data and
+        // DATE_LAST_UPDATE stay as the first sync left them, and neither the local favourites nor
+        // the server's copy of them change.
         mStub.stop();
         run("SYNC_DATA");
         run("UPLOAD_DATA");
         assertEquals(2, DatabaseUtils.queryNumEntries(mDb, "expositions"));
         assertEquals("Stankomash", companyName());
         assertEquals(lastUpdate, new DranomexParams(mDb).getParam("DATE_LAST_UPDATE"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(mDb, "fav_comp"));
+        assertEquals(12, DatabaseUtils.longForQuery(mDb, "SELECT company_id FROM fav_comp", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(mDb, "fav_progr"));
+        assertEquals(601, DatabaseUtils.longForQuery(mDb, "SELECT program_item_id FROM fav_progr", null));
+        assertEquals(serverCompanies, String.valueOf(serverVisitor().optJSONArray("fav_comp")));
+        assertEquals(serverPrograms, String.valueOf(serverVisitor().optJSONArray("fav_progr")));
     }
 }
